Reports built on the shared HTML generator base can add up the occurrences in a list of terms, but nothing there shows how those hits are spread over the categories. A reader has to collect and compare the figures by hand. Report generators should be able to include a summary table listing each category with its number of terms, its hits and its percentage share. The category with the most hits comes first, ties are in name order, and a total row closes the table. Category names containing markup characters must display correctly. Existing reports must keep their present output until they use the table.

The base class has one piece of arithmetic for hits: getTotalOccurrences parses the Occurences attribute of each element and sums the values. That answers how many hits a list holds and nothing else. A report that wants to compare categories has to call it per category, keep the results, sort them, work out percentages and write the markup, and the base gives no help with any of those steps.

The need is real in the program. The folder export already calls getTotalOccurrences once for its whole term list and once for the elements of a category, so the raw numbers for a comparison exist there. What is missing is the step from separate sums to a ranked overview. If I leave that to each generator, each one will probably choose its own order and its own rounding, and two reports on the same data could then disagree.

I want the base to accept terms already grouped by category, as a map from category name to a list of elements. I considered grouping inside the base as well, but that needs to know how a term refers to its category, and these lines only establish the Occurences attribute. Guessing another attribute name would be worse than asking for the grouped map. The folder export probably has something close to such a map, since it sums one category at a time, though its exact shape still has to be checked when it adopts the table.

The work splits into ranking and rendering. getRankedCategoryHits turns the grouped terms into category sums, and getCategoryHitsTable renders them. Keeping the ranking as its own protected method lets a generator use the ordered numbers in a sentence or another layout without parsing HTML. It returns a LinkedHashMap, because a plain HashMap would lose the order that the sort has just produced.

For the order I sort by hits descending and then by name ascending. The second key matters because a caller may well pass a HashMap, whose iteration order says nothing useful. With Joy and Anger both at 2 hits, sorting on hits alone would leave them in whatever order the map yields. With the name as tie-break Anger always precedes Joy, so the same input gives the same report.

A worked example: Fear has two terms with Occurences 3 and 5, and Joy has one term with 2. Today getTotalOccurrences gives 8 for the first list and 2 for the second, and the base stops there. With the new methods the ranking is Fear 8, Joy 2, and the table has a row Fear, 2, 8, 80.0% followed by Joy, 1, 2, 20.0%, then Total, 3, 10, 100.0%. In a locale that writes a decimal comma the shares read 80,0% and 20,0%.

That locale behaviour is deliberate. getReportDate builds its SimpleDateFormat without naming a locale, so the date follows the default one. A percentage in the same report should follow the same convention, and String.format without a locale does that. The price is that a test comparing the literal text has to set the default locale first, or build its expected share with the same format call.

The share is measured against the sum of the categories in the table, not against a separately supplied total. If a term is listed under two categories its hits count in both rows and also twice in the Total row, which keeps the column consistent with itself. The total can then differ from getTotalOccurrences over the plain term list, so the method comment should say what the shares refer to. Rounding to one decimal also means that three equal categories show 33.3% each while the Total row shows 100.0%, which is normal for a rounded column.

Zero needs care. A category with an empty list sums to 0 and still deserves its row, because a category without hits is information. If all categories sum to 0, dividing 0 by 0 in floating point gives NaN, and the table would print that. formatHitsShare therefore returns a share of zero when the total is zero. An empty map falls out of the same rule: the table has its headings and a Total row of 0, 0 and 0.0%, so the table body is never without a row.

Category names are free text from a dictionary, and the exports declare an XHTML transitional document type. A name such as R&D written raw would make the page ill-formed, and a strict parser further along could refuse it. So every cell goes through one row helper that escapes the ampersand first and then the angle brackets, turning R&D into R&amp;D. The ampersand has to come first, or the entities produced for the brackets would be escaped a second time. Quotes can stay as they are, since cell text never ends up inside an attribute.

I leave getTotalOccurrences itself alone and call it for each category. That means an element without a usable Occurences value still fails with NumberFormatException, in the table just as in the plain sum. Counting such an element as zero in one place only would make two figures in one report contradict each other. Nothing calls the new methods yet, so no report changes by itself. The names are specific enough that a clash with a method in a subclass is unlikely, though compiling the subclasses is still the check. The CSS class is a public constant, so that a generator writing its own style block can refer to it.

Tests can use a small concrete subclass and elements created from an in-memory document. They should pin down the order for different sums, the order by name for equal sums, the figures of the Fear and Joy example, and R&D arriving escaped. Two more cases cover an empty map and a map whose categories all sum to zero, where the share must be zero rather than NaN. A last one should confirm that a missing Occurences attribute raises NumberFormatException from the table too.

@@ -3,7 +3,9 @@
  * services subclasses need and helpers for reading dictionary and term XML. The helpers chain
  * together: getTermListManager builds a manager from the request, getTermsAsDoc fetches its terms
  * document, getTerms and getTermList turn its DictionaryTerm elements into a list, and
- * getTotalOccurrences sums their Occurences attributes.
+ * getTotalOccurrences sums their Occurences attributes. For terms already grouped by category,
+ * getRankedCategoryHits orders the categories by those sums and getCategoryHitsTable renders them
+ * as a table that a report can append to its body.
  */
 package com.calvitra.common.generator;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +42,10 @@
 
 public abstract class HtmlGenerator {
   public static final String OCCURENCES = "Occurences";
+  /** CSS class of the table from getCategoryHitsTable, for use in a report's style block. */
+  public static final String CATEGORY_HITS_CLASS = "category-hits";
+  private static final List<String> CATEGORY_HITS_COLUMNS =
+      List.of("Category", "Terms", "Hits", "Share");
   protected final ContextManagerService contextManagerService;
   protected final DocumentRepository documentRepository;
   protected final DictionaryService dictionaryService;
@@ -80,6 +88,43 @@
         .mapToInt(element -> Integer.parseInt(element.getAttribute(OCCURENCES))).sum();
   }
 
+  /**
+   * Sums the occurrences of each category and returns the sums with the highest first; categories
+   * with equal sums are ordered by name, so the same terms always give the same order.
+   */
+  protected Map<String, Integer> getRankedCategoryHits(Map<String, List<Element>> termsByCategory) {
+    Map<String, Integer> rankedHits = new LinkedHashMap<>();
+    termsByCategory.entrySet().stream()
+        .map(entry -> Map.entry(entry.getKey(), getTotalOccurrences(entry.getValue())))
+        .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+            .thenComparing(Map.Entry.comparingByKey()))
+        .forEachOrdered(entry -> rankedHits.put(entry.getKey(), entry.getValue()));
+    return rankedHits;
+  }
+
+  /**
+   * Renders one row per category, in the order of getRankedCategoryHits, and a closing total row.
+   * Shares refer to the sum over the given categories, so a term listed under two categories
+   * counts in both rows and twice in the total.
+   */
+  protected String getCategoryHitsTable(Map<String, List<Element>> termsByCategory) {
+    Map<String, Integer> rankedHits = getRankedCategoryHits(termsByCategory);
+    int totalTerms = termsByCategory.values().stream().mapToInt(List::size).sum();
+    int totalHits = rankedHits.values().stream().mapToInt(Integer::intValue).sum();
+
+    StringBuilder html = new StringBuilder();
+    html.append("<table class=\"").append(CATEGORY_HITS_CLASS).append("\">");
+    html.append("<thead>").append(getTableRow("th", CATEGORY_HITS_COLUMNS)).append("</thead>");
+    html.append("<tbody>");
+    rankedHits.forEach((category, hits) -> html.append(getTableRow("td", List.of(category,
+        String.valueOf(termsByCategory.get(category).size()), String.valueOf(hits),
+        formatHitsShare(hits, totalHits)))));
+    html.append(getTableRow("th", List.of("Total", String.valueOf(totalTerms),
+        String.valueOf(totalHits), formatHitsShare(totalHits, totalHits))));
+    html.append("</tbody></table>");
+    return html.toString();
+  }
+
   protected Document getTermsAsDoc(TermListManager manager, HttpServletRequest request)
       throws Exception {
     return manager.getDictionaryTermsXml(request, false);
@@ -91,6 +136,13 @@
     // four-digit year.
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, d MMM yyyy");
     return simpleDateFormat.format(new Date());
+  }
+
+  private String formatHitsShare(int hits, int totalHits) {
+    // Without any hits the division would give NaN. The decimal separator follows the default
+    // locale, like the report date.
+    double share = totalHits == 0 ? 0 : hits * 100.0 / totalHits;
+    return String.format("%.1f%%", share);
   }
 
   /**
@@ -114,6 +166,21 @@
   public TermListManager getTermListManager(HttpServletRequest request) {
     return new TermListManager(request);
   }
+
+  private String getTableRow(String cellTag, List<String> cells) {
+    StringBuilder row = new StringBuilder("<tr>");
+    for (String cell : cells) {
+      row.append("<").append(cellTag).append(">").append(escapeText(cell));
+      row.append("</").append(cellTag).append(">");
+    }
+    return row.append("</tr>").toString();
+  }
+
+  private String escapeText(String text) {
+    // The ampersand goes first, otherwise the entities for the brackets would be escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   public String getSchemasPath() {
     ClassLoader classLoader = HtmlGenerator.class.getClassLoader();
     ResourcePatternResolver resourcePatternResolver =
